The Login tests leave a few of the screen's behaviours unchecked. Nothing shows that an id typed while the save-id box stays unchecked is forgotten when the screen closes. Nothing covers logging out and then back in, where the user's org list could be doubled or left stale. The unreachable-service case checks the error message and the login flag, but not that the user stays on the Login screen. These cases should be covered so that regressions in saving the id, re-login and failure handling are caught.

The test class drives the Login screen through Robolectric against the local service the base class starts. Each test begins logged out, because the base class resets CommonVar.isLogin. Five scenarios are covered today. A successful login stores kim, DC01 and both orgs. A wrong password shows the failure toast. An unreachable service shows the server error once the wait dialog closes. A checked save-id box brings the id back on the next Login. Pressing the button while logged in logs out.

The saved-id test exercises two paths: box checked then destroyed, and box unchecked then destroyed. Both paths start with the box ticked at some point. The plain case is never checked: a user types an id, never touches the box, and closes the screen. If the screen saved the id whenever the field held text, ignoring the box, the present test would still pass. In its first half the box is checked anyway. In its second half the uncheck is the very action that is meant to clear the stored value. A separate test that builds a Login, confirms the box starts unchecked, types "kim", destroys the screen and opens a fresh Login pins that down. Under correct behaviour the fresh screen shows "" in R.id.LoginId with the box unchecked. A screen that saved regardless of the box would show "kim", and the test would fail.

The second gap concerns CommonVar.UserOrgList. The first test asserts the list holds exactly two orgs after one login. The logout test only checks the flag, the message and the button label. Because CommonVar is static state, a logout followed by a second login is the natural place for a bug where orgs from the reply are appended to a list that was never cleared. Under correct behaviour the second login leaves the size at 2, with ORG1 first and "Busan Warehouse" second. With an append bug the size would be 4, and the new assertEquals(2, ...) would catch it. I repeat the same org and TYPE assertions as the first test, so the second login is held to the same standard as the first.

That re-login test reuses the base class's login() helper twice. Between the calls it opens a fresh Login, which shows the logout label because isLogin is true, clicks it, and asserts isLogin is false. I rely on login() working from a logged-out state. That is exactly how every test starts, so it probably holds after an explicit logout too. The logout dialog stays on the earlier Login instance, and login() probably builds its own screen, so the dialog should not get in the way.

For the unreachable service, the wrong-password test already asserts that shadowOf(login).getNextStartedActivity() is null. The connection-failure test does not. A handler that wrongly treated a failed request as success could open MainMenu and still show an error dialog. The test would then pass, as long as it happened to leave isLogin false. Adding the same null assertion after the isLogin check makes the two failure tests symmetric. I put a short comment beside it saying the user must stay on Login.

Four places in the saved-id test cast findViewById(R.id.check_id) to CheckBox, and the new test needs the same lookup twice more. Rather than copy the cast six times, I add a small private static helper, saveIdBox(Login), at the bottom of the class. It returns the cast view, and the existing test uses it in each place it touched the box. This is not a separate refactor. The new test needs the lookup, and leaving the old test on the long form next to a helper would read oddly. The assertions in the saved-id test stay exactly what they are: the same setChecked calls, the same isChecked checks, the same expected strings.

I considered adding these checks to the existing tests instead of writing new ones. For example, the logout test could continue into a second login. But that test's comment says no wait is needed because everything happens straight after the click. Appending a network round trip would muddy that point, and a failure in either half would be harder to read. Likewise, adding a "never checked" phase to the saved-id test would give it three destroy cycles, each depending on the state the last one left. A separate test starts from Robolectric's fresh preferences, so its expectation of an empty field does not depend on an earlier uncheck having worked.

One edge case in the new saved-id test is whether a fresh Login really starts unchecked. The existing test relies on the same thing: its last Login opens unchecked only after an uncheck. The new test asserts it explicitly before typing, so a failure there points at the default and not at the save logic. I build the first screen with Robolectric.buildActivity(...).setup() as the existing test does, because it needs the controller to drive pause, stop and destroy. The second screen only has to be looked at, so start(Login.class, new Intent()) is enough.

No imports are needed. CheckBox, ActivityController, Robolectric and shadowOf are already imported, and MainMenu and CommonVar are in the same package. The new tests keep the file's conventions: tabs, `throws Exception`, and comments that explain why a step is there rather than restating it. The class header comment still holds, since the outcomes are still read from CommonVar's static state, the dialogs and the started activities.

To sum up what the new tests assert: an id typed with the box left alone is gone on the next open. A logout and re-login ends with exactly the two orgs in service order and MainMenu opened with CommonVar.MAIN. A connection failure starts no activity. None of the existing assertions are loosened or dropped.

@@ -64,28 +64,43 @@
 		waitUntil(() -> !wait.isShowing());
 		assertEquals(login.getString(R.string.server_err_Message), dialogMessage());
 		assertFalse(CommonVar.isLogin);
+		// A failed connection must leave the user on the Login screen.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void savedIdIsBackWhenLoginOpensAgainAndGoneOnceUnchecked() throws Exception {
 		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
 		type(controller.get(), R.id.LoginId, "kim");
-		((CheckBox) controller.get().findViewById(R.id.check_id)).setChecked(true);
+		saveIdBox(controller.get()).setChecked(true);
 		// The first screen goes through pause, stop and destroy with the box checked, before a
 		// fresh Login is built.
 		controller.pause().stop().destroy();
 
 		ActivityController<Login> again = Robolectric.buildActivity(Login.class).setup();
 		assertEquals("kim", text(again.get(), R.id.LoginId));
-		assertTrue(((CheckBox) again.get().findViewById(R.id.check_id)).isChecked());
+		assertTrue(saveIdBox(again.get()).isChecked());
 
-		((CheckBox) again.get().findViewById(R.id.check_id)).setChecked(false);
+		saveIdBox(again.get()).setChecked(false);
 		again.pause().stop().destroy();
 		// Unchecking before destroy clears the stored id, so the next Login opens empty and
 		// unchecked.
 		Login unchecked = start(Login.class, new Intent());
 		assertEquals("", text(unchecked, R.id.LoginId));
-		assertFalse(((CheckBox) unchecked.findViewById(R.id.check_id)).isChecked());
+		assertFalse(saveIdBox(unchecked).isChecked());
+	}
+
+	@Test
+	public void anIdTypedWithTheBoxLeftUncheckedIsNotKept() throws Exception {
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+		// A fresh Login starts with the box unchecked; it is left that way while the id is typed.
+		assertFalse(saveIdBox(controller.get()).isChecked());
+		type(controller.get(), R.id.LoginId, "kim");
+		controller.pause().stop().destroy();
+
+		Login next = start(Login.class, new Intent());
+		assertEquals("", text(next, R.id.LoginId));
+		assertFalse(saveIdBox(next).isChecked());
 	}
 
 	@Test
@@ -101,4 +116,26 @@
 		assertEquals(login.getString(R.string.logOut_Message), dialogMessage());
 		assertEquals(login.getString(R.string.logIn_title), text(login, R.id.login));
 	}
+
+	@Test
+	public void loggingInAgainAfterALogoutStoresTheOrgsOnlyOnce() throws Exception {
+		login();
+		Login login = start(Login.class, new Intent());
+		login.findViewById(R.id.login).performClick();
+		assertFalse(CommonVar.isLogin);
+
+		// The second login must replace the org list of the first, not add to it.
+		MainMenu menu = login();
+		assertTrue(CommonVar.isLogin);
+		assertEquals("kim", CommonVar.UserID);
+		assertEquals(2, CommonVar.UserOrgList.size());
+		assertEquals("ORG1", CommonVar.UserOrgList.get(0).getCode());
+		assertEquals("Busan Warehouse", CommonVar.UserOrgList.get(1).getName());
+		assertEquals(CommonVar.MAIN, menu.getIntent().getIntExtra("TYPE", -1));
+	}
+
+	// The box that decides whether the typed id is kept for the next Login.
+	private static CheckBox saveIdBox(Login login) {
+		return (CheckBox) login.findViewById(R.id.check_id);
+	}
 }
